Customized report queries can narrow a column to whole months with $MONTH_FILTER or whole years with $YEAR_FILTER. There is no way to ask for calendar quarters. A report author who writes a quarter placeholder today gets it left in the SQL untouched, so the query fails at the database. Please support a $QUARTER_FILTER(column) placeholder. It should widen the selected range to run from the first day of the quarter holding the start date to the last day of the quarter holding the end date. With the ALL criteria it should become " 1=1 ", like the other placeholders.

getString walks a report query and swaps date placeholders for a range on the named column. Each pass of its do/while loop picks one placeholder. A $MONTH_FILTER is taken first, then a $YEAR_FILTER, and otherwise it searches for $DATE_FILTER. The month and year branches widen monthFrom and monthTo before the splice, unless selectedCriteria is ALL. The splice takes the text from filterPos up to the next ")" and hands it to process, which keeps what follows "(" as the column name. The loop ends once filterPos is -1 or no ")" follows it.

Nothing in that chain looks for a quarter placeholder. Take "where $QUARTER_FILTER(d)" with monthFrom 2026-05-10, monthTo 2026-06-20 and a non-ALL criteria. Neither the month nor the year search matches. The final else sets filterPos to indexOf("$DATE_FILTER"), which is -1. The filterPos >= 0 check then blocks the splice, the loop exits, and the method returns "where $QUARTER_FILTER(d)" unchanged. fireSqlQuery then sends that text to the database as it stands. Under ALL the result is the same, because the ALL path also sits behind the filterPos check.

What I want is a quarter branch that works like the other two. It sets filterPos to the placeholder's position. Outside ALL, it moves monthFrom back to the first day of its quarter and monthTo forward to the last day of its quarter. The shared splice code then does the rest unchanged. For the example above the result becomes "where d >= " + str(2026-04-01) + " and d <= " + str(2026-06-30), keeping the time of day the inputs carried, as the month and year branches do. If monthTo were 2026-02-14 the end would be 2026-03-31. If it were 2026-11-15 the end would be 2026-12-31. Under ALL the placeholder becomes " 1=1 ", just like the others.

The branch goes between the month and year checks. Each pass takes the first matching branch, and monthFrom and monthTo carry over from pass to pass. So that order means every widening starts from dates already aligned to the finer period. Quarter bounds taken from month-aligned dates are the same as from raw dates, and year bounds taken from quarter-aligned dates are the same too. This keeps the guarantee the loop comment gives today for month before year, and I have to extend that comment to describe the three-step order. The javadoc above getString lists the recognised placeholders, so it needs the new name and a sentence on how each kind widens the range.

The existing branches build their Calendar arithmetic inline. The month branch, for example, sets DATE to 1 and then rolls DATE back by one to land on the last day. I could copy that idiom, but the quarter end is harder. The target month has to be worked out first, and the last day of that month can be 30 or 31. So I am putting the two calculations into small protected helpers, getQuarterStart and getQuarterEnd, next to process. That keeps the new branch as short as its neighbours and lets a test in the same package call the date maths directly. Both helpers are protected, like getString and process, so they add nothing to the public surface the servlet relies on.

In both helpers the quarter's first month is month - (month % 3). Calendar.MONTH counts from JANUARY = 0, so this gives 0, 3, 6 or 9. The start helper sets DATE to 1 and MONTH to that value. The end helper adds 2 to reach the quarter's last month. It sets DATE to 1 before changing MONTH, and the order matters. With a lenient calendar, moving 2026-05-31 straight to June would give June 31, which resolves to July 1. Only after that does it set DATE to getActualMaximum(Calendar.DATE). getActualMaximum resolves the pending fields first, so it returns 30 for June and 31 for March or December, and no hard-coded day is needed.

Callers see no other difference. Queries without the new placeholder take exactly the same path as before. The HelpersTest expectations, "where  1=1 " for a DATE placeholder under ALL, " 1=1 " for a bare placeholder, and the unclosed "$DATE_FILTER(d" left alone, come from branches I am not touching. A quarter placeholder with no closing ")" behaves like the unclosed date case. The branch may widen the dates, but endPos is -1, so nothing is spliced and the loop ends with the text as it was.

One inherited behaviour is worth stating rather than changing. The widened monthFrom and monthTo stay in effect for the rest of the loop. So a $DATE_FILTER in the same query as a $QUARTER_FILTER gets the quarter bounds, just as it gets month or year bounds today. Changing that would alter existing month and year results, which this task does not ask for.

A test should cover the mid-quarter example above, where May 10 to June 20 becomes April 1 to June 30. It should also cover a range that crosses quarters, where February to November becomes January 1 to December 31, and a quarter placeholder under ALL, which gives " 1=1 ". A query holding both $QUARTER_FILTER and $YEAR_FILTER should give the quarter range in the first spot and the full year in the second. It is also worth calling getQuarterEnd on a date in a 30-day month, such as 2026-05-31, and expecting June 30 rather than a July date, since that is the overflow case the ordering inside the helper guards against.

@@ -83,18 +83,20 @@
 	
 	
 	/**
-	 * Replaces each $MONTH_FILTER, $YEAR_FILTER or $DATE_FILTER placeholder, up to and including
-	 * the next ")", with a range on the named column, or with " 1=1 " when selectedCriteria is
-	 * ALL. Example: "where $DATE_FILTER(t.created) and x" becomes "where t.created >= <from> and
+	 * Replaces each $MONTH_FILTER, $QUARTER_FILTER, $YEAR_FILTER or $DATE_FILTER placeholder, up to
+	 * and including the next ")", with a range on the named column, or with " 1=1 " when
+	 * selectedCriteria is ALL. Month, quarter and year placeholders first widen the range to whole
+	 * months, whole calendar quarters (starting January, April, July and October) or whole years.
+	 * Example: "where $DATE_FILTER(t.created) and x" becomes "where t.created >= <from> and
 	 * t.created <= <to> and x".
 	 */
 	protected String getString(String query, java.util.Date monthFrom, java.util.Date monthTo, String selectedCriteria) {
 		int filterPos = 0;
 		int endPos;
 
-		// Month placeholders are always handled before year ones, so year widening starts from
-		// dates already aligned to months. The loop ends once no placeholder with a later ")"
-		// remains.
+		// Month placeholders are always handled before quarter ones, and quarter ones before year
+		// ones, so each widening starts from dates already aligned to the finer period. The loop
+		// ends once no placeholder with a later ")" remains.
 		do {
 			if(query.indexOf("$MONTH_FILTER") != -1) {
 				filterPos = query.indexOf("$MONTH_FILTER");
@@ -112,6 +114,14 @@
 					// month.
 					calTo.roll(Calendar.DATE, -1);
 					monthTo = calTo.getTime();
+				}
+			} else if(query.indexOf("$QUARTER_FILTER") != -1) {
+				filterPos = query.indexOf("$QUARTER_FILTER");
+				if(!selectedCriteria.equalsIgnoreCase("ALL")) {
+					// Widens to the first day of monthFrom's quarter and the last day of
+					// monthTo's quarter.
+					monthFrom = getQuarterStart(monthFrom);
+					monthTo = getQuarterEnd(monthTo);
 				}
 			} else if(query.indexOf("$YEAR_FILTER") != -1) {
 				filterPos = query.indexOf("$YEAR_FILTER");
@@ -164,4 +174,31 @@
 			" and " + name + " <= " + str(monthTo);
 		return filterString;
 	}
+	
+	/**
+	 * Returns the first day of the calendar quarter holding the given date, keeping its time of day.
+	 */
+	protected java.util.Date getQuarterStart(java.util.Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int month = cal.get(Calendar.MONTH);
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.MONTH, month - (month % 3));
+		return cal.getTime();
+	}
+	
+	/**
+	 * Returns the last day of the calendar quarter holding the given date, keeping its time of day.
+	 */
+	protected java.util.Date getQuarterEnd(java.util.Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		int month = cal.get(Calendar.MONTH);
+		// The day is reset before the month changes so that, e.g., May 31 does not overflow into
+		// July when moved to June.
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.MONTH, month - (month % 3) + 2);
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+		return cal.getTime();
+	}
 }
